When fetching a payment nonce goes wrong, the device log says nothing about it. The caller gets an exception, but not whether the authorization, the configuration load, the card request or the reading of a response was at fault, and a request that never answers leaves no trace at all. Please make each fetch traceable in the log: how far it got, how long that took, where it failed and with what kind of error, with overlapping fetches distinguishable. Card details, authorizations, response contents and nonces must never be logged. What callbacks receive must stay the same.

fetchNonce is a chain of steps that can each stop the whole thing: the authorization string is parsed, the client configuration is loaded, a card request is posted to the client API URL from that configuration, and the response is turned into a PaymentMethodNonce. Every way out that I am concerned with ends in callback.failure or callback.success, and none of those places writes anything to the log.

That makes the failures hard to tell apart. A JSONException can come from the handler around the configuration or from the one around the payment response, and both hand over the bare exception with callback.failure(e). The two request failures look equally alike, because each forwards whatever exception the HTTP client supplied. The caller would have to guess the step from a stack trace, if it keeps one. A request that gets no answer is worse, since neither callback method runs and there is nothing to look at.

The place that knows the step is this method, so the step should be recorded here. I could wrap each exception in a new one that names the step, but callers would then receive a different type and text from today's. RestClient2 passes its own callback in, and it may well look at the exception it gets. Logging next to each existing callback call gives the same information and leaves the callback contract alone.

Lines from two fetches can interleave because the work is asynchronous, so each line needs an identifier. There already is a good one: the random session id put on the card request, 32 hex characters with the hyphens removed. At present it is created inside the setSessionId call and then lost to the method. I keep it in a local variable, hand the same value to the request and start every log line with it. It has to be created before the try block, because the handler for InvalidArgumentException must see it as well. Its format does not change, and the request still gets it before the authorization is parsed.

Elapsed time is the other thing worth having, since a slow step and a rejected one call for different responses. I take a System.nanoTime reading at the start and print the difference in milliseconds on every line. A wall clock reading would be simpler to understand, but it can jump when the device corrects its time in the middle of a fetch. The figure is always measured from the start of the call, so the cost of one step is the difference between two lines.

What must stay out of the log matters as much as what goes in. The authorization, the card details, the response bodies and the nonce are all off limits, and the obvious shortcut of passing the exception to Log.w would put some of them at risk. A JSON parser's message can quote the text it failed on, and here that text is a server response; an error about a bad authorization might quote the authorization. So I log only the exception's class name, with a comment saying why. The full exception still reaches the callback, so nothing is lost to the code that handles it.

Take an authorization string that Authorization.fromString rejects. Today the InvalidArgumentException goes to callback.failure and the method logs nothing. With the change there is a debug line ending in "started" and then a warning such as "Nonce fetch <session id> at 2 ms: authorization parsing failed with com.braintreepayments.api.exceptions.InvalidArgumentException", where the 2 is only an example of a duration. The callback gets the very same exception object.

Now take a payment response for which parsePaymentMethodNonces returns null. Today the callback gets a NullPointerException with the text "PaymentMethodNonce is empty", which does not say what kind of nonce was expected. The exception and its text stay, but the warning names the type the request declares: for a type of CreditCard it reads "lookup of a CreditCard nonce failed with java.lang.NullPointerException". If the fetch succeeds, the last line says "nonce received" without the value. If the configuration loads and the post then hangs, the last line is the one that says it is posting to the payment path, which points straight at the second request.

I write each line before calling the callback, so it is there even if the caller's own code throws. Progress goes out at debug level and failures at warning level, which lets a reader filter for the problems alone. I use android.util.Log because this is Android code; if the unit tests run on a plain JVM, it still has to be checked that their environment supplies Log.

Tests should pin down two things. For each failing step, the callback still receives the same exception once, and one warning names that step. For a successful fetch, the callback gets the nonce, while no captured log line contains the nonce, the authorization or the card number. The second check is the more valuable one, because a later well-meant addition of an exception message could break it unnoticed.

@@ -8,6 +8,7 @@
 package com.zendatia.mobile.android.common.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
 import com.braintreepayments.api.interfaces.HttpResponseCallback;
@@ -18,24 +19,34 @@
 import com.braintreepayments.api.models.PaymentMethodNonce;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class PaymentNonceFetcher {
 
+  private static final String TAG = "PaymentNonceFetcher";
+
   /**
    * Loads the client configuration for the given authorization, posts the payment method
    * request and passes the resulting {@link PaymentMethodNonce} value or the error to the callback.
+   *
+   * Progress and failures are written to the device log under the session id of the call. The
+   * authorization, the card details, the response bodies and the nonce are never logged.
    */
   public static void fetchNonce(String authorization, final CardBuilder request,
       final HttpResponseCallback callback) {
 
+    final long startedAt = System.nanoTime();
+    // Each call gets a fresh session id: a random UUID with its hyphens removed, which leaves 32
+    // hex characters. The log lines carry it too, so that overlapping calls can be told apart.
+    final String sessionId = UUID.randomUUID().toString().replace("-", "");
+    logProgress(sessionId, startedAt, "started");
+
     // Every failure (authorization parsing, either request, JSON parsing, or a null nonce) reaches
     // callback.failure once. On success, callback.success receives the nonce value instead.
     try {
-      // Each call gets a fresh session id: a random UUID with its hyphens removed, which leaves 32
-      // hex characters.
-      request.setSessionId(UUID.randomUUID().toString().replace("-", ""));
+      request.setSessionId(sessionId);
       final Authorization parsedAuthorization = Authorization.fromString(authorization);
 
       final BraintreeHttpClient http = new BraintreeHttpClient(parsedAuthorization);
@@ -50,9 +61,12 @@
             // to it.
             http.setBaseUrl(clientConfiguration.getClientApiUrl());
 
-            http.post("/v1/payment_methods/" + request.getApiPath(), request.build(), new HttpResponseCallback() {
+            final String path = "/v1/payment_methods/" + request.getApiPath();
+            logProgress(sessionId, startedAt, "configuration loaded, posting to " + path);
+            http.post(path, request.build(), new HttpResponseCallback() {
               @Override
               public void failure(Exception exception) {
+                logFailure(sessionId, startedAt, "payment method request", exception);
                 callback.failure(exception);
               }
 
@@ -63,27 +77,53 @@
                   // declares.
                   PaymentMethodNonce paymentMethodNonce = PaymentMethodNonce.parsePaymentMethodNonces(responseBody, request.getResponsePaymentMethodType());
                   if (paymentMethodNonce == null) {
-                    callback.failure(new NullPointerException("PaymentMethodNonce is empty"));
+                    Exception exception = new NullPointerException("PaymentMethodNonce is empty");
+                    logFailure(sessionId, startedAt,
+                        "lookup of a " + request.getResponsePaymentMethodType() + " nonce", exception);
+                    callback.failure(exception);
                   } else {
+                    logProgress(sessionId, startedAt, "nonce received");
                     callback.success(paymentMethodNonce.getNonce());
                   }
                 } catch (JSONException e) {
+                  logFailure(sessionId, startedAt, "payment method parsing", e);
                   callback.failure(e);
                 }
               }
             });
           } catch (JSONException e) {
+            logFailure(sessionId, startedAt, "configuration parsing", e);
             callback.failure(e);
           }
         }
 
         @Override
         public void failure(Exception exception) {
+          logFailure(sessionId, startedAt, "configuration request", exception);
           callback.failure(exception);
         }
       });
     } catch (InvalidArgumentException e) {
+      logFailure(sessionId, startedAt, "authorization parsing", e);
       callback.failure(e);
     }
   }
+
+  private static void logProgress(String sessionId, long startedAt, String progress) {
+    Log.d(TAG, logPrefix(sessionId, startedAt) + progress);
+  }
+
+  // Only the exception type is logged, because its message may quote the authorization or a
+  // response body. The callback still receives the whole exception.
+  private static void logFailure(String sessionId, long startedAt, String stage,
+      Exception exception) {
+    Log.w(TAG, logPrefix(sessionId, startedAt) + stage + " failed with "
+        + exception.getClass().getName());
+  }
+
+  // The time is always counted from the start of the call, not from the previous log line.
+  private static String logPrefix(String sessionId, long startedAt) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    return "Nonce fetch " + sessionId + " at " + elapsedMillis + " ms: ";
+  }
 }
